The book list and the listening list share one success callback and one failure callback. Nothing stops an older response from reaching the view after a newer request was made. This happens when the user switches category, refreshes during a "load more", or switches between book and listening content. A slow earlier reply then overwrites, or is appended to, the list the user actually asked for. A late error can also pop up after fresh data has loaded. Only the most recent list request should be allowed to report back. Classification requests should keep working as they do now.

Today both setBooks and setListenBooks build an anonymous AsyCallBack<BooksBean>. On a non-null result it calls mView.getDataBooksSucceed, and on failure it calls mView.getDataFail with the toast. The class comment says openly that the view "must keep track of which list it asked for". Nothing in the presenter helps it do so. Each callback knows nothing about when its request was issued relative to the others. Every response that comes back is forwarded, in whatever order the network returns them.

That order is not the order of the calls. Suppose the view calls setBooks for category A, page 1, and shortly after calls setBooks for category B, page 1, because the user tapped another tab. If the A response is slower, the view first receives the B list, then the A list. It cannot tell the two apart, since both are a BooksBean delivered through the same method. The screen ends up showing A's books under B's tab.

The same thing happens with paging. Suppose a "load more" for page 2 is in flight when the user pulls to refresh page 1. A late page 2 then lands on top of the refreshed page 1. The activity calls both setBooks and setListenBooks with the same page, pagesize, code and keyword fields. So switching between book and listening content can mix the two kinds of list in the same way.

Failures have the same defect. A superseded request that times out still calls getDataFail. The user sees an error toast even though the list they are looking at loaded fine.

What I want is simple. Only the most recently issued list request may talk to the view. I give the presenter a counter, latestListRequest. Each call to setBooks or setListenBooks takes the next number from it and captures that number in its callback. When a callback fires, it first asks whether its number is still the latest. If it is not, it returns without touching the view. This covers success and failure alike.

Both list methods report through getDataBooksSucceed, so they share one counter rather than having one each. From the view's side, a book list and a listening list are the same channel. A newer listening request must silence an older book request, and the other way round.

I considered two other ways. The first compares the response to the parameters of the current request. A BooksBean does not carry the page or code it answered, as far as the presenter can tell, so there is nothing to compare against. The second cancels the older request outright. ResourceCenterBooks and ListenBooks are only ever used here through public fields and execute, and I do not want to guess at a cancel API in the http helper. Ignoring a stale reply is enough: the view never sees it. The cost is only a wasted response.

The two anonymous callbacks are identical apart from the request class they are handed to. So I fold them into one private factory, newListCallBack(final int request), which returns AsyCallBack<BooksBean>. The request constructors already accept an anonymous AsyCallBack<BooksBean>, so passing the factory's result changes nothing about how they are built. The factory keeps the existing behaviour exactly for the latest request. It calls super.onSuccess or super.onFail first, as today. A null success result is still dropped silently, and its comment moves along with it. A non-null result still goes to getDataBooksSucceed, and a failure still goes to getDataFail with the same toast. Two small helpers go with it: nextListRequest, which increments and returns the counter, and isLatestListRequest, which compares a captured number with it.

Everything else in the two list methods stays as it is. That covers the String.valueOf paging, the keyword defaulting to "", and the difference in how code is handled. setBooks passes classify through unchanged, while setListenBooks turns null into "". The existing comment about that difference remains true and stays where it is.

The classify requests are left alone. setBooksClassify and setListenBooksClassify report through their own success methods, getDataClassifySucceed and getListenClassifySucceed. They take no parameters besides the context, so there is no older query they could be confused with. They do not take a number, and a later list request does not silence them. I add a sentence to the setBooksClassify Javadoc saying so. I also rewrite the class comment, whose claim that the view must track which list it asked for would otherwise be misleading. Each list method's Javadoc gains a line saying that it supersedes list requests still in flight from either method.

Threading matters for a plain int field. The requests are started from activity and fragment code. The AsyCallBack callbacks already touch the view directly, which only works on the main thread. So reads and writes of the counter probably all happen on that thread, and a plain int is enough. I say this in the field comment rather than reach for an atomic type. If the helper turns out to call back on a worker thread, the view calls would already be broken, and that would need to be checked independently of this change. Overflow is not a concern. The test is equality, not ordering, so even a wrapped counter still tells the latest request from older ones.

There is a behavioural edge callers must be fine with. If some caller deliberately fired setBooks and setListenBooks back to back and expected both results, it would now get only the second. In BooksActivity the two calls appear in parallel positions, apparently chosen by the current mode, and the search fragments each use only one of them. So that pattern probably does not occur, but it is worth a glance at the activity's branches. Every existing call keeps its signature, so all callers compile unchanged.

Here is a worked example. Take request 1, setBooks(ctx, 1, 10, "A", ""), then request 2, setBooks(ctx, 1, 10, "B", ""). Today, if the reply to 2 arrives first, the view gets B's BooksBean and then A's. With the change, the latest request number is 2 when 1's reply comes in, so 1's callback returns early and the view keeps B. A second case: page 2 is requested as request 3 and fails after page 1 was refreshed as request 4. Today getDataFail fires with that toast. Afterwards 3 is no longer the latest, so nothing is shown.

A test should pin down three things, using a fake view and driving the callbacks by hand. Two overlapping list requests answered out of order deliver only the second. A stale failure does not reach getDataFail. A single request still delivers success, still drops a null result, and still forwards failures. It should also show that a classify result arriving after a newer list request is still delivered.

@@ -3,8 +3,11 @@
  * BooksView. Each method builds a request object around an anonymous callback, fills its fields,
  * then calls execute. A non-null result goes to the matching success method, and every failure
  * goes to the shared getDataFail with its message. Book lists and listening lists both report
- * through getDataBooksSucceed with a BooksBean, so the view must keep track of which list it asked
- * for. The two classify requests take no parameters besides the context.
+ * through getDataBooksSucceed with a BooksBean, so only the most recent list request may report:
+ * every call to setBooks or setListenBooks supersedes any list request still in flight, and a
+ * late success or failure from a superseded request is dropped. This keeps a slow page, a
+ * previous category or the other kind of list from overwriting what the view asked for last.
+ * The two classify requests take no parameters besides the context and are not affected.
  */
 package com.lc.shuxiangpingshun.mvp.books;
 
@@ -22,11 +25,20 @@
 
 public class BooksPresenter extends BasePresenter<BooksView> {
 
+    /**
+     * Number of the latest list request issued by setBooks or setListenBooks. Requests are started
+     * by the view and their callbacks reach the view on the main thread, so a plain counter is
+     * enough.
+     */
+    private int latestListRequest;
+
     public BooksPresenter() {
     }
 
     /**
      * 图书资料
+     * <p>
+     * Supersedes any list request still in flight, from this method or from setListenBooks.
      *
      * @param mContext
      * @param page
@@ -34,22 +46,7 @@
      * @param classify
      */
     public void setBooks(Context mContext, int page, int pagesize, String classify, String title) {
-        ResourceCenterBooks books = new ResourceCenterBooks(new AsyCallBack<BooksBean>() {
-            @Override
-            public void onSuccess(String toast, int type, BooksBean booksBean) throws Exception {
-                super.onSuccess(toast, type, booksBean);
-                // A null success result is dropped, so the view hears neither success nor failure.
-                if (booksBean != null) {
-                    mView.getDataBooksSucceed(booksBean);
-                }
-            }
-
-            @Override
-            public void onFail(String toast, int type, Object booksBean) throws Exception {
-                super.onFail(toast, type, booksBean);
-                mView.getDataFail(toast);
-            }
-        });
+        ResourceCenterBooks books = new ResourceCenterBooks(newListCallBack(nextListRequest()));
         // Paging values are sent as strings, so page 2 with pagesize 10 is sent as "2" and "10".
         books.page = String.valueOf(page);
         books.pagesize = String.valueOf(pagesize);
@@ -62,7 +59,8 @@
 
     /**
      * Fetches the book classification list. A failure goes to the same getDataFail as the list
-     * requests, so that method alone cannot tell the view which call failed.
+     * requests, so that method alone cannot tell the view which call failed. Classify requests are
+     * not numbered, so a list request started later does not drop this result.
      */
     public void setBooksClassify(Context mContext) {
         BookClassify bookClassify = new BookClassify(new AsyCallBack<BooksClassifyBean>() {
@@ -85,6 +83,8 @@
 
     /**
      * 听书栏目
+     * <p>
+     * Supersedes any list request still in flight, from this method or from setBooks.
      *
      * @param mContext
      * @param page
@@ -92,23 +92,9 @@
      * @param classify
      */
     public void setListenBooks(Context mContext, int page, int pagesize, String classify, String title) {
-        ListenBooks books = new ListenBooks(new AsyCallBack<BooksBean>() {
-            @Override
-            public void onSuccess(String toast, int type, BooksBean booksBean) throws Exception {
-                super.onSuccess(toast, type, booksBean);
-                // Results of this request arrive in getDataBooksSucceed, the same method setBooks
-                // uses.
-                if (booksBean != null) {
-                    mView.getDataBooksSucceed(booksBean);
-                }
-            }
-
-            @Override
-            public void onFail(String toast, int type, Object booksBean) throws Exception {
-                super.onFail(toast, type, booksBean);
-                mView.getDataFail(toast);
-            }
-        });
+        // Results of this request arrive in getDataBooksSucceed, the same method setBooks uses,
+        // which is why both list methods share one request counter.
+        ListenBooks books = new ListenBooks(newListCallBack(nextListRequest()));
         books.page = String.valueOf(page);
         books.pagesize = String.valueOf(pagesize);
         books.keyword = title == null ? "" : title;
@@ -142,4 +128,54 @@
         });
         listenBooksClassify.execute(mContext, false);
     }
+
+    /**
+     * Starts a new list request and makes every list request still in flight stale.
+     *
+     * @return the number of the new request
+     */
+    private int nextListRequest() {
+        latestListRequest++;
+        return latestListRequest;
+    }
+
+    /**
+     * Tells whether a list request is still the latest one, so that its result may reach the view.
+     *
+     * @param request the number given by nextListRequest when the request was built
+     */
+    private boolean isLatestListRequest(int request) {
+        return request == latestListRequest;
+    }
+
+    /**
+     * Builds the callback shared by the book list and the listening list. A success or failure of
+     * a superseded request is dropped, so the view hears only from the list it asked for last.
+     *
+     * @param request the number given by nextListRequest when the request was built
+     */
+    private AsyCallBack<BooksBean> newListCallBack(final int request) {
+        return new AsyCallBack<BooksBean>() {
+            @Override
+            public void onSuccess(String toast, int type, BooksBean booksBean) throws Exception {
+                super.onSuccess(toast, type, booksBean);
+                if (!isLatestListRequest(request)) {
+                    return;
+                }
+                // A null success result is dropped, so the view hears neither success nor failure.
+                if (booksBean != null) {
+                    mView.getDataBooksSucceed(booksBean);
+                }
+            }
+
+            @Override
+            public void onFail(String toast, int type, Object booksBean) throws Exception {
+                super.onFail(toast, type, booksBean);
+                if (!isLatestListRequest(request)) {
+                    return;
+                }
+                mView.getDataFail(toast);
+            }
+        };
+    }
 }
